Today one badly shaped scalar is enough to lose the whole gift reply. The gift page and the gift list both parse it in a single call. Three cases throw and take the flash and libao lists down with them:

- a creattime that does not fit in an int (for example a millisecond timestamp), or that is not numeric;
- a reply-level status sent as 1 or 0 instead of true or false;
- an item status sent as empty text.

Values that are unusable should fall back to each field's default, and the rest of the reply should still load. Well-formed replies must parse exactly as they do now.

The class is a plain Gson model. The top-level fields `creattime`, `data`, `msg` and `status` are filled by key, and `data` nests the flash list and the libao list. Each libao entry nests its own list of `ListDTO` items. There is no custom parsing anywhere, so every field gets Gson's stock adapter for its declared type. That is where the fragility comes from. Gson's int adapter throws when the number is out of int range or when the text is not a number. Its boolean adapter throws when it meets a JSON number. The comment on `creattime` already admits the first case. Any such throw escapes `fromJson` as a syntax exception and the whole object is lost, not just the one field.

That matters because of how the model is used. The gift page parses the reply with `gson.fromJson(json, GiftInstallData.class)` and goes straight on to `getData().getFlash()` and `getData().getLibao()`. The gift list fragment parses it the same way before reading the libao list. The banner and the hot gift list are the actual content. Yet they depend on `creattime` and on two status values, which are the least important parts of the reply.

Three fields are exposed:

- `creattime` is an int. A reply carrying a timestamp in milliseconds, such as 1700000000000, cannot be read.
- The reply-level `status` is a boolean, while the item-level `status` right beside it in `ListDTO` is an int. That suggests the service thinks of statuses as numbers. A reply-level `"status": 1` fails today with Gson's expected-a-boolean error.
- `ListDTO.status` is an int. An empty string or other non-numeric text for it fails too. Because it sits inside the nested lists, one bad item throws away every libao entry.

I don't want to change the declared types. `creattime` is a public int field with `getCreattime()` returning int. Widening it to long would break any caller that stores the result in an int, and callers probably exist outside the gift screens. Switching `status` to an int or a String would break `isStatus()`. So the types stay, and what changes is how the values are read. Gson supports this per field through `@JsonAdapter`, which is part of the library already in use. A field-level adapter also leaves every other model and the shared `Gson` instances alone. A global type adapter registered on the builder would change int and boolean parsing for the whole app, which is far more than this reply needs.

I'll add two small adapters as public static nested classes of `GiftInstallData`. They need to be public with a no-argument constructor because Gson instantiates them reflectively.

`LenientIntAdapter` handles the int fields:

- If the token is a NUMBER or a STRING, it takes the raw text, trims it and tries `Integer.valueOf`.
- If that fails, it tries `Double.parseDouble` and accepts the result only when casting it to int gives back the same value. That keeps Gson's current acceptance of integral forms like `1.0` or `1e3`. It also rejects anything out of range, because the cast clamps to `Integer.MAX_VALUE` and the comparison then fails. `NaN` and infinities fail the same comparison.
- Anything that still does not parse yields null.
- Any other token, including JSON null, is consumed with `skipValue` and yields null.

Returning null is the key to falling back to defaults. For a primitive field, Gson's reflective binding only assigns the value when it is non-null, so the field keeps 0.

`LenientBooleanAdapter` handles the reply-level flag:

- A real JSON boolean is read as it is today.
- A NUMBER or STRING is first run through the same integer parsing, and a numeric value maps to true when nonzero.
- Non-numeric text falls back to `Boolean.parseBoolean`, which is what Gson's own boolean adapter does with strings. So `"true"` and `"false"` keep their meaning, and other words still read as false. The only nuance is that the text is trimmed first, so `" true"` now counts as true.
- Other tokens are skipped and leave the default false.

Both adapters handle the null token themselves and write null on output. That way their behaviour does not depend on whether the Gson version in use wraps annotated adapters as null-safe.

Applying them takes an annotation on three fields: `@JsonAdapter(LenientIntAdapter.class)` on `creattime` and on `ListDTO.status`, and `@JsonAdapter(LenientBooleanAdapter.class)` on the reply-level `status`. `ListDTO` is nested two levels down, but it can still name `LenientIntAdapter` unqualified because it is a member of the enclosing class. Two comments also need rewriting:

- The `creattime` comment currently says an out-of-range or non-numeric value makes Gson fail the parse, which will no longer be true.
- The `ListDTO.status` comment only mentions the missing-key default, and it should now say unreadable values land on 0 as well.

The reply-level `status` comment gains a sentence on how numbers and text are read.

Two example inputs show the difference.

Take a reply with `"creattime": 1700000000000`, `"status": true` and normal data:

- Today `fromJson` throws a JsonSyntaxException wrapping the int failure, and the gift page gets nothing.
- Afterwards the integer parse fails, the double is 1.7e12, and its int cast 2147483647 does not equal it. The adapter returns null, `creattime` stays 0, and `data.flash` and `data.libao` come through intact.

Take `"status": 1` at the top level and one item with `"status": ""`:

- Today the first throws on the boolean, and the second would throw even on its own.
- Afterwards `status` becomes true and the item's `status` is 0.

Well-formed values do not move:

- `"creattime": 1699999999` is still 1699999999.
- `"status": false` is still false.
- An item `"status": 2` is still 2.
- `"status": "2"` is still 2, as Gson's int adapter already accepted numeric strings.

There are a few edge cases to be deliberate about.

A fractional number like 1.5 for an int field used to throw, and now leaves the default, which is the point of the change.

A string like `"abc"` for the reply-level flag used to give false and still gives false.

An object or array where a scalar is expected is now skipped rather than fatal. `skipValue` consumes the whole nested value, so the reader stays positioned correctly for the next key.

Out-of-range `creattime` values become 0 rather than a truncated number. A 0 is recognisably "unknown", whereas a wrapped value would be a plausible-looking wrong time.

The `msg` and `data` fields, the string fields in the DTOs and all the getters and setters stay as they are. The lists can still be null when their keys are absent, and that remains the callers' concern.

Serialisation is barely touched. These models are only read in practice, but writing still emits a number for the int fields and a boolean for `status`, so a round trip through `toJson` looks the same as before.

A test should parse small JSON strings with a plain `new Gson()` and check each field's resulting value:

- a millisecond `creattime` gives 0 while the flash list still has its entries;
- a non-numeric `creattime` gives 0;
- top-level `status` of 1, 0, `"1"`, `"true"` and `true` gives true, false, true, true and true;
- an item `status` of `""` gives 0, and `"3"` and `3.0` both give 3.

A regression case with a fully well-formed reply should also confirm that every value matches what the stock adapters produced before, so the leniency never changes a value that used to parse.

@@ -6,17 +6,24 @@
  */
 package com.jaldevex.install.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GiftInstallData {
 
     /**
-     * This is held as an int, so a JSON number beyond the int range, or text that is not numeric,
-     * makes Gson fail the parse.
+     * This is held as an int; a JSON number beyond the int range, or text that is not numeric,
+     * leaves it at 0 instead of failing the parse of the whole reply.
      */
     @SerializedName("creattime")
+    @JsonAdapter(LenientIntAdapter.class)
     public int creattime;
     @SerializedName("data")
     public DataDTO data;
@@ -24,9 +31,10 @@
     public String msg;
     /**
      * This is the reply-level success flag, separate from the int status kept on each ListDTO
-     * item.
+     * item. A number, or numeric text, counts as true when it is not zero.
      */
     @SerializedName("status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean status;
 
     public int getCreattime() {
@@ -59,6 +67,83 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads an int field without failing the whole reply: numbers and numeric text that fit in an
+     * int are kept, anything else yields null so the field keeps its default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseInt(in.nextString());
+        }
+
+        static Integer parseInt(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean field that may arrive as true/false, as a number or as text; numbers count
+     * as true when not zero, other text follows Boolean.parseBoolean.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            Integer number = LenientIntAdapter.parseInt(text);
+            if (number != null) {
+                return number != 0;
+            }
+            return Boolean.parseBoolean(text);
+        }
     }
 
     /**
@@ -219,9 +304,11 @@
                 @SerializedName("content")
                 public String content;
                 /**
-                 * Item status is an int and defaults to 0 when the key is missing from the JSON.
+                 * Item status is an int and defaults to 0 when the key is missing from the JSON or
+                 * its value cannot be read as an int.
                  */
                 @SerializedName("status")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int status;
 
                 public String getId() {
